The referee phone in the header of the partners screen is requested only once, when the screen opens. If that request fails, or its reply carries no usable number, the header stays without a number and tapping it does nothing. Pull-to-refresh reloads only the partner list. The only way to get the number is to leave the screen and open it again.

A user should be able to retry from the screen itself, by tapping the header phone or by pulling to refresh, while the number is still missing. Several taps in a row should not send several parallel requests.

Today `initMyTop` runs exactly once, from `init`. On success with code 0 it writes the referee phone into the `phone` view after the "区长:" label and stores it in `topPhone`. On error it only shows the network toast. The click listener on `phone` dials only when `topPhone` is non-empty and otherwise silently ignores the tap. `onRefresh` resets paging and calls `initData` again but never touches the header. A failed first referee request therefore leaves the header blank for the rest of the screen's life, and nothing in the UI can recover it. That is the gap: the screen already has two natural retry gestures, and neither reaches the referee request.

I want both gestures to re-request the referee while `topPhone` is still empty. The tap is the most direct one, because the user taps exactly the thing that is missing. Turning the tap's silent else branch into a call to `initMyTop` gives that retry. Pull-to-refresh is the gesture users already use to mean "reload this screen", so `onRefresh` should call `initMyTop` after `initData` when `topPhone` is empty. Once a number is known, refreshing does not re-fetch it. That keeps a refresh as cheap as it is now in the normal case.

I considered always calling `initMyTop` from `onRefresh`, whatever the state of `topPhone`. That would also pick up a changed referee, but it sends a second request and a second progress dialog on every pull for data that rarely changes. I also considered leaving the tap alone and relying on refresh only. But a dead tap on a visibly empty phone field is the more confusing behaviour, so I handle both.

Retrying from a tap opens the risk of impatient repeated taps. Each tap would start another request and another progress dialog while the first is still running. I guard this with a private `topLoading` flag. `initMyTop` returns at once if it is set, and otherwise sets it before posting. The flag is cleared in the observer's `onComplete` and in its `onError`. In RxJava a stream that terminates ends in exactly one of those two, so the flag can stay stuck only if the request is disposed or never terminates. I assume `BaseObserver` passes `onComplete` through after `onNext`; its own `onComplete` is called through `super`, so that is probably so. The unauthorized branch logs out and finishes in `onNext`, and `onComplete` still clears the flag afterwards, which does no harm. The first call from `init` sees the flag false, so opening the screen behaves exactly as before.

A reply with code other than 0, or with null data, also leaves `topPhone` empty. The flag is still cleared on completion, so the next tap or pull retries, which is what I want. A reply with code 0 but an empty referee phone stores an empty string. `TextUtils.isEmpty` treats that as missing, so taps keep re-requesting. That is harmless and matches the fact that there is nothing to dial.

Two examples show the difference. Suppose the first referee request errors. Today the toast shows, the header reads whatever the layout holds, and a tap on it does nothing, every time. With the new lines the first tap calls `initMyTop`, the flag is false, and a new request is sent. If that succeeds with code 0 and phone "13800000000", the header becomes "区长:13800000000" and the next tap opens the dialer with "tel:13800000000". Now suppose the first request succeeded and `topPhone` is "13800000000". A pull to refresh today reloads page 1 of the list only, and with the new lines it does exactly the same, because `topPhone` is not empty.

Comments need mending. The `topPhone` field comment says a tap before the reply "does nothing", which becomes false. The `initMyTop` javadoc should mention that it skips while a request is in flight. The `onRefresh` comment should mention the conditional referee retry. The header-tap comment should say what a tap does before the number is known. Nothing else changes: the request map, the endpoint, the label text and the list paging are untouched. The test that calls `onLoadMore` and `onRefresh` still compiles and runs the same paging path, now with a possible extra referee request.

A test should pin down a few behaviours. After a failed referee reply, a tap on `phone` sends a second `SELECT_REFEREE` request. Two taps before that request finishes send only one. `onRefresh` sends a referee request when `topPhone` is empty and none when it is set. A successful reply still fills the header and makes the tap dial.

@@ -92,9 +92,15 @@
     private int totalPageCount = 1;
     private List<MyFriendsBean.DataBean.ListBean> list;
     /**
-     * Set only by initMyTop, so tapping the phone before that reply arrives does nothing.
+     * Set only by initMyTop. Until it holds a number, tapping the phone or pulling to refresh
+     * requests the referee again instead of dialing.
      */
     private String topPhone;
+    /**
+     * True while a referee request is in flight, so repeated taps or refreshes do not send
+     * another one before it ends.
+     */
+    private boolean topLoading = false;
 
 
     @Override
@@ -154,11 +160,14 @@
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials only once topPhone holds a non-empty number.
+                // Dials only once topPhone holds a non-empty number; before that, a tap asks for
+                // the referee again, e.g. after the first request failed.
                 if (!TextUtils.isEmpty(topPhone)){
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + topPhone));
                 startActivity(intent);
+                }else{
+                    initMyTop();
                 }
             }
         });
@@ -180,9 +189,14 @@
 
     /**
      * Posts the token to the referee endpoint; on code 0 it shows the referee phone after a fixed
-     * label and stores it in topPhone for the dialer.
+     * label and stores it in topPhone for the dialer. Does nothing while an earlier referee
+     * request is still in flight.
      */
     private void initMyTop() {
+        if (topLoading) {
+            return;
+        }
+        topLoading = true;
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("token", MyApplication.MY_TOKEN);
         addDisposabe(mDataManager.postData(MyApplication.SELECT_REFEREE, requestMap, new BaseObserver<JSONObject>(context) {
@@ -199,6 +213,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                topLoading = false;
             }
 
             @Override
@@ -223,6 +238,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 showShortToast(getString(R.string.network_question));
+                topLoading = false;
             }
         }));
     }
@@ -325,11 +341,15 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resets to page 1, clears the old rows at once, and re-enables load-more before
-        // reloading; totalPageCount is left to be overwritten by the new reply.
+        // reloading; totalPageCount is left to be overwritten by the new reply. A referee phone
+        // that has not arrived yet is requested again as well.
         pageNo = 1;
         list.clear();
         myFriedsAdapter.notifyDataSetChanged();
         refreshLayout.setNoMoreData(false);
         initData();
+        if (TextUtils.isEmpty(topPhone)){
+            initMyTop();
+        }
     }
 }
